When a document type is picked for the identity, marriage or seniority grid, the camera/album chooser asks for permission under a title that is picked from a number the presenter hands back. The branches that read it follow a different numbering from the grid category codes used everywhere else in this screen. So an identity upload can be titled as a marriage proof, and a marriage upload can get the generic fallback title. The permission title should always name the grid the user actually tapped, whatever number the presenter sends with the type menu.

Today the private chooser method takes an int and uses it only to pick the permission title. Value 1 gives marriage_proof, 2 gives seniority_proof, 3 gives identity_proof, 5 gives cutsomer_photo, and anything else falls back to other_profile_proof. In the same method, the album branch ignores that argument and reads mCurrentOptPhotoType instead. Its comment says the two values are "independent". That independence is the weakness. The grids tag themselves with category codes: 1 for identity, 100 for marriage, 2 for seniority, 4 for the owner photo. The title branches use a different scheme in which 1 means marriage and 3 means identity.

The owner grid calls the chooser with a literal 5, so it is titled correctly. The identity, marriage and seniority grids go through the presenter's type menu, and showTypeChoice forwards whatever type the presenter passes. The placeholders call choicePictureType with the category code itself (1, 100, 2). The presenter probably echoes that value back into showTypeChoice. If so, an identity upload asks for permission under the marriage title, a marriage upload (100) matches no branch and gets other_profile_proof, and only seniority (2) happens to line up. Even if the presenter translates the codes somehow, the title still rests on two numbering schemes agreeing by convention, and nothing in this class enforces that.

The code that decides everything else about an upload is mCurrentOptPhotoType. It picks which adapter's size goes to the album step, and it is the code attached when photos reach the presenter. Every path sets it before the chooser opens. The owner placeholder sets 4, and the identity, marriage and seniority placeholders set their code before asking for the type menu. So the cleanest fix is to derive the title from that same field and drop the int parameter altogether. Then the title, the album count and the upload category all come from one value and cannot disagree.

I considered keeping the parameter and only remapping its branches to the category codes. That would still trust the presenter to send the right number through showTypeChoice, which is exactly the dependency I want gone. It would also leave a second value that has to be kept in step with mCurrentOptPhotoType for no gain. showTypeChoice is part of the view contract, so its signature stays. Its type argument simply stops feeding the chooser, and the comment there has to say so.

The new mapping reads mCurrentOptPhotoType inside the mode-selected callback, just as the album branch already does. Code 1 gives identity_proof, 2 gives seniority_proof, 100 gives marriage_proof, and 4 gives cutsomer_photo. I also map code 3 to customer_other_profile, the title the other grid's own chooser already uses, so the mapping covers every grid. Any other value still falls back to other_profile_proof. The other grid keeps its separate dialog, so nothing about it changes. The owner placeholder's comment mentions "title type 5" and has to be reworded. The chooser's doc comment, which describes the two values as independent, becomes false and must be rewritten too.

Here are four examples. For an identity tap, the code is 1 and the presenter is probably called back with 1. Today the title is marriage_proof; afterwards it is identity_proof. For a marriage tap, the code is 100. Today that matches no branch and gives other_profile_proof; afterwards it is marriage_proof. For an owner tap, the code is 4. The title is cutsomer_photo today because of the literal 5, and it stays cutsomer_photo because code 4 maps there. For a seniority tap, both versions give seniority_proof.

Edge cases are few. The album counts and the presenter calls are untouched, so what reaches the presenter is the same. The only visible difference is the text shown by the permission request. Because the title is read when the mode is picked, a stale code could only matter if mCurrentOptPhotoType changed between opening the chooser and picking a mode. The album branch already has that same exposure, and every placeholder that opens this chooser sets the code before the chooser appears.

A test should tap each grid's placeholder, pick a document type where a menu is shown, choose album and camera, and check that the permission request carries that grid's title. In particular, identity should get identity_proof and marriage should get marriage_proof, regardless of which type value the presenter passes to showTypeChoice. It should also confirm that the owner grid still shows cutsomer_photo.

@@ -126,11 +126,11 @@
         mOwnerPhotoAdapter.setNeedBlur(customerInfoModel != null
                 && !customerInfoModel.isView()
                 && customerInfoModel.getArchiveId() != mCompanyParameterUtils.getArchiveModel().getArchiveId());
-        // The owner grid skips the document-type menu and opens the camera/album chooser directly,
-        // using title type 5.
+        // The owner grid skips the document-type menu and opens the camera/album chooser directly;
+        // code 4 makes the chooser use the customer photo title.
         mOwnerPhotoAdapter.getOnPlaceholderClickPublishSubject().subscribe(viewHolder -> {
             mCurrentOptPhotoType = 4;
-            takePicture(5);
+            takePicture();
         });
 
 
@@ -297,21 +297,24 @@
     }
 
     /**
-     * Shows the camera/album chooser. The type argument only picks the permission title (1, 2, 3
-     * or 5, with anything else as the fallback), while the album count below is chosen from
-     * mCurrentOptPhotoType, so the two values are independent.
-     */
-    private void takePicture(int type) {
+     * Shows the camera/album chooser for the grid named by mCurrentOptPhotoType. Both the
+     * permission title and the album count below are chosen from that code (1 identity, 2
+     * seniority, 100 marriage, 3 other, 4 owner photo, anything else the fallback title), so the
+     * code must be set before this is called.
+     */
+    private void takePicture() {
         PhotoModeSelectDialog photoModeSelectDialog = new PhotoModeSelectDialog(getActivity());
         photoModeSelectDialog.getPhotoModeSelectedPublishSubject().subscribe(photoMode -> {
             String title = "";
-            if (type==1){
+            if (mCurrentOptPhotoType == 1){
+                title = getResources().getString(R.string.identity_proof);
+            }else if (mCurrentOptPhotoType == 2){
+                title = getResources().getString(R.string.seniority_proof);
+            }else if (mCurrentOptPhotoType == 100){
                 title = getResources().getString(R.string.marriage_proof);
-            }else if (type==2){
-               title = getResources().getString(R.string.seniority_proof);
-            }else if (type==3){
-               title = getResources().getString(R.string.identity_proof);
-            }else if (type==5){
+            }else if (mCurrentOptPhotoType == 3){
+                title = getResources().getString(R.string.customer_other_profile);
+            }else if (mCurrentOptPhotoType == 4){
                 title = getResources().getString(R.string.cutsomer_photo);
             }else {
                 title = getResources().getString(R.string.other_profile_proof);
@@ -441,14 +444,15 @@
 
     @Override
     public void showTypeChoice(List<DicDefinitionModel> typeMenu, int type) {
-        // A menu selection first records the item in the presenter and then opens the picker with
-        // the type given here, so the chosen document type is stored before any photo is sent.
+        // A menu selection first records the item in the presenter and then opens the picker for
+        // the grid whose code was stored at the placeholder tap, so the chosen document type is
+        // stored before any photo is sent. The type given here does not affect the chooser.
         new BottomMenuForDicDefinitionFragment.Builder(getChildFragmentManager())
                 .setMenuItem(typeMenu)
                 .setMenuTitle("选择文件类型")
                 .setSelectItem(item -> {
                     mFilePresenter.selectPhotoTypeModel(item);
-                    takePicture(type);
+                    takePicture();
                 })
                 .show();
     }
